The downloads list can only open a PDF in a viewer. Users often want to pass a downloaded document on, for example to a chat or mail app, and today the only way is to go through a file manager and find the file again. A long press on a row should offer to share that PDF through the system share sheet, with the receiving app allowed to read the file just as the viewer is. A normal tap must still open the viewer exactly as it does now.

Right now `convert` attaches one listener to the row layout `R.id.pdf_linear`. A tap turns `item.getFilePath()` into a content URI through `FileProvider.getUriForFile`, using the authority `context.getPackageName() + ".fileprovider"`. It then fires an `ACTION_VIEW` intent with the type `application/pdf`, `FLAG_ACTIVITY_NO_HISTORY` and a read grant. If no activity can handle that intent, it only logs through `LogUtils.e`. No other action is wired to the row, so viewing is the only thing the list offers.

The gap is sharing. The adapter already holds everything a share needs: the path, the file name and the provider authority. What it lacks is a second gesture and an `ACTION_SEND` intent.

I am going to use a long press on the same `R.id.pdf_linear` view, registered through `helper.setOnLongClickListener`. `BaseViewHolder` offers this next to the `setOnClickListener` the file already calls. I am not adding a share button to the row, because that would mean editing `item_pdf` and touching ids that the layout owns. A long press changes nothing visible, and the activity that builds the adapter with `new PDFAdapter(pdfData, this)` does not need to change either.

Both gestures need the same content URI, so I move the `getUriForFile` call into a small private helper that takes the `PDFFileInfo`. The open path then calls the helper. Its intent, flags, extras and catch block stay as they are, so a tap builds the same intent as today. Keeping a single place for the authority string matters. If the open and share paths ever disagreed on it, one of them would throw `IllegalArgumentException` while the other worked.

The share method builds `ACTION_SEND` with `setType("application/pdf")`, puts the URI in `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. It wraps this in `Intent.createChooser`, so the user picks the target app each time instead of being sent to a remembered default. The chooser title is `item.getFileName()`, the same text the row shows in `tv_name`. That way the sheet shows which document is being shared, and I do not need a new string resource. I leave out `FLAG_ACTIVITY_NO_HISTORY` here: the chooser returns to the list on its own, and the flag is only meant to keep the viewer out of the back stack. When the system starts a send intent, it moves the stream extra into clip data with the grant flags, and it does the same for the intent wrapped by the chooser. So the receiving app can read the URI without more work. The launch sits in the same `try`/`catch (ActivityNotFoundException)` shape as the open path and logs the same way, which keeps the error handling uniform.

The long-click listener returns `true`. This matters. If it returned `false`, or if there were no long-click listener at all, Android would fire the click when the finger lifts after a long press. So today a long press on a row simply opens the viewer. Take an item whose path is a downloaded PDF. With the current lines, a long press ends in `ACTION_VIEW` with type `application/pdf`. With the new lines, the same long press opens a chooser. Its target is an `ACTION_SEND` intent whose `EXTRA_STREAM` is the content URI under the `<package>.fileprovider` authority, and the viewer is not opened as well. A short tap on the same row still produces the `ACTION_VIEW` intent with the same flags and the `Browser.EXTRA_APPLICATION_ID` extra.

Edge cases follow the existing behaviour. A null item still returns early, so no listener of either kind is attached to that row. A path outside the provider's configured roots makes `getUriForFile` throw, just as a tap does today. I deliberately do not change that here, because that would be a separate decision about missing or moved files. The context is the activity that creates the adapter, so starting the chooser needs no `FLAG_ACTIVITY_NEW_TASK`. The header comment says `convert` attaches "the listener". I will reword it to describe both gestures and note that sharing goes through the same provider.

A test should pin down a few things. A click still yields `ACTION_VIEW` with data type `application/pdf` and both flags. A long click yields a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with type `application/pdf`, an `EXTRA_STREAM` equal to the URI the click uses, and the read-grant flag. The long-click handler must report that it consumed the event.

@@ -1,9 +1,9 @@
 /*
- * Lists PDF files in a BaseQuickAdapter row showing name, formatted size and time, and opens a
- * tapped file in an external viewer. convert fills each row and attaches the listener. The
- * listener turns the file path into a content URI through a FileProvider whose authority is the
- * package name plus ".fileprovider", so a provider with that authority has to be declared for the
- * app.
+ * Lists PDF files in a BaseQuickAdapter row showing name, formatted size and time, opens a
+ * tapped file in an external viewer and offers a long-pressed file to the system share sheet.
+ * convert fills each row and attaches both listeners. Both turn the file path into a content URI
+ * through a FileProvider whose authority is the package name plus ".fileprovider", so a provider
+ * with that authority has to be declared for the app.
  */
 package com.news.partybuilding.ui.adapter;
 
@@ -47,7 +47,7 @@
             public void onClick(View v) {
                 // The stored file path is shared as a content URI, and the MIME type is set
                 // explicitly to PDF.
-                Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(item.getFilePath()));
+                Uri path = getContentUri(item);
                 Intent intent = new Intent(Intent.ACTION_VIEW, path);
                 intent.setDataAndType(path, "application/pdf");
                 // NO_HISTORY keeps the viewer out of the back stack once left. The read grant lets
@@ -63,9 +63,38 @@
             }
         });
 
+        // A long press shares the file instead of opening it. Returning true consumes the
+        // gesture so the click listener above does not also open the viewer.
+        helper.setOnLongClickListener(R.id.pdf_linear, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePdf(item);
+                return true;
+            }
+        });
+
         helper.setText(R.id.tv_name, item.getFileName());
         // FormetFileSize turns the value from getFileSize into display text.
         helper.setText(R.id.tv_size, PDFUtil.FormetFileSize(item.getFileSize()));
         helper.setText(R.id.tv_time, item.getTime());
     }
+
+    private Uri getContentUri(PDFFileInfo item) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(item.getFilePath()));
+    }
+
+    private void sharePdf(PDFFileInfo item) {
+        // The file goes out as a content URI stream with a read grant, and the chooser lets the
+        // user pick the receiving app each time.
+        Uri path = getContentUri(item);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, path);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(Intent.createChooser(intent, item.getFileName()));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("error", "Activity was not found for intent, " + intent.toString());
+        }
+    }
 }
